The member list forgets the user's chosen sort. Someone who switches to sorting by income, or flips the join-time order, and then rotates the device or returns after the system has reclaimed the screen gets the list reloaded by join time, newest first. The sort icons also fall back to their default look, even when the fragment still holds a different sort. The chosen field and direction should survive recreation of the fragment and of its views. The first load after recreation should use that sort, and the icons should always show the sort actually being requested.

The fragment keeps its sort in two strings, sortField and sortOrder. The constructor sets them to "joinTime" and "desc". onWidgetClick changes them when the user taps one of the two sort icons, and loadMembers sends them as "type" and "sort" in the paging map. Nothing else writes them, and nothing writes them anywhere that outlives the object. When the framework destroys the fragment and rebuilds it through the no-argument constructor, the user's choice is gone and the next lazyLoad asks for joinTime, descending.

The icons have a related weakness. Only onWidgetClick sets the images, and only as a side effect of a tap. When initView runs on a fresh layout, joinTimeIcon and moneyIcon show whatever the layout declares, which is probably the join-time-down and money-unselected images. The fragment instance can outlive its views, which probably happens when a pager detaches an off-screen page. In that case sortField may still be "reallyIncome" while the freshly inflated icons claim join time is active. The request and the picture then disagree.

Here is a concrete case. The user taps the money icon once, so sortField becomes "reallyIncome" and sortOrder "desc". The user taps it again, so sortOrder becomes "asc". Then the device rotates. Today the rebuilt fragment starts from the constructor defaults, so the first load sends type "joinTime" and sort "desc", and the icons show the layout defaults. With the change, the saved state holds "reallyIncome" and "asc" and the rebuilt fragment reads them back. The first load sends type "reallyIncome" and sort "asc", and the icons show money-up next to a greyed join-time icon.

Fragment already has the hooks this needs, so I use the standard saved-state mechanism. onSaveInstanceState writes both strings into the outgoing Bundle under two private keys. onCreate reads them back when a saved Bundle is present. onCreate runs before the view is created, so by the time initView runs, the fields already hold the restored values. needRefresh is still true from the constructor and the new adapter starts empty, so the first lazyLoad probably requests page 1 with the restored sort and no extra plumbing.

I considered putting the sort into the arguments Bundle, because that is where memberLevel, isMyMember and userId come from. But the arguments describe what the host asked for, and the activity builds each fragment through newInstance with its own Bundle. Changing the arguments after the user taps would mix caller input with transient UI state. The saved-state Bundle is meant for exactly this kind of state. Reading it in initView is not possible either, because BaseFragment's initView only receives the View. So onCreate is the natural place.

I restore the values defensively. A field is taken only when it is "joinTime" or "reallyIncome", and an order only when it is "asc" or "desc". Anything else leaves the constructor default. The saved Bundle can only contain what this class wrote, so this mostly guards against a key clash or a future rename. It costs two comparisons and keeps the request from ever carrying a sort value the server has not seen before. The two values are checked separately. A valid field with a missing order therefore becomes that field, descending, which matches what a fresh switch to that field does.

The icon drawing moves into one helper that derives both images from sortField and sortOrder. The active icon shows up or down depending on whether the order is "asc", and the other icon shows its unselected image. initView calls this right after it finds both icons, so every freshly inflated layout matches the fields, whether they were restored or simply kept on a living instance. The helper is called only after initView has assigned both icons, so I add no null check for them.

onWidgetClick has two nearly identical branches, one per icon. Each flips the order when that field is already active, and otherwise switches field, resets to "desc" and updates the images. I fold the state change into a small method that takes the tapped field, then calls the icon helper. The click handler shrinks to choosing the field and calling refresh. That keeps a single place that decides what the icons look like, so the tap path and the restore path cannot drift apart.

The tap behaviour stays the same. Tapping the active icon still flips: any order other than "asc" becomes "asc", and "asc" becomes "desc", just as the old if/else did. Tapping the other icon still sets that field with "desc". The one visible difference is on a flip: the inactive icon is now explicitly set to its unselected image as well. It already showed that image after any earlier switch, and the layout default probably shows it too, so the screen looks the same. Every tap still ends in refresh, so page 1 is requested with the new sort.

Several comments need updating. The field comment says the first load sorts by joinTime, descending, which is no longer true after a restore. It should say a fresh fragment starts there and a recreated one takes the saved values. The file header lists what resets and drives loading, and should mention that the sort survives recreation. The comment inside onWidgetClick still describes the tap sequence correctly, so it stays.

Some things deliberately stay out of scope. The list rows and pageIndex are not saved. The rebuilt fragment reloads from page 1, as it does today, just with the right sort. Saving the rows would need UserData to be parcelable, and it would cover stale data that the server can simply resend. The income total and the listener counts come back with that first response. The host activity creates its fragments through newInstance and setListener, and none of that changes.

Timing needs one check. The fragment may be destroyed while a request is in flight, and the old callback might then touch stale views. That behaviour is unchanged and unrelated to sort state. onSaveInstanceState runs before onDestroy, so the saved values are whatever the last tap set, even if that tap's response never arrived.

A test should pin down the round trip. Set the sort to reallyIncome asc through two taps on ivMoney, save the instance state, and build a new fragment from it. The new fragment's first request should carry type "reallyIncome" and sort "asc", the money icon should show the up image, and the join-time icon should show the unselected one. A second test should restore from a Bundle with an unknown field value and expect joinTime desc. A third should repeat the existing tap sequence from the default state, joinTime, joinTime, money. It should confirm asc, then desc, then reallyIncome desc, each followed by a page-1 request.

@@ -5,7 +5,8 @@
  * page to 1, and onLoadMore asks for the next page. Every load goes through loadMembers, whose
  * callback passes the rows to showMembers, which replaces or appends them and advances pageIndex.
  * isMyMember comes from the arguments and decides the empty-list text, the adapter's income
- * display and whether the total and sort bars appear.
+ * display and whether the total and sort bars appear. The chosen sort field and order are kept in
+ * the saved state, so a recreated fragment loads and shows the same sort.
  */
 package com.brarovia.tools.fragment;
 
@@ -77,10 +78,16 @@
     private ImageView moneyIcon;
     /**
      * Sent as "type" and "sort". sortField is "joinTime" or "reallyIncome" and sortOrder is "asc"
-     * or "desc"; the first load sorts by joinTime, descending.
+     * or "desc". A fresh fragment sorts by joinTime, descending, and a recreated one takes the
+     * values back from its saved state in onCreate.
      */
     private String sortField;
     private String sortOrder;
+    /**
+     * Keys under which sortField and sortOrder are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
     private PriceTextView incomePriceView;
     /**
      * Passed on to MemberDetailActivity, and decides the empty tip, the adapter's income display
@@ -102,6 +109,30 @@
         sortField = "joinTime";
         sortOrder = "desc";
         isMyMember = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the restored sort is already in place when the icons are drawn
+        // and when lazyLoad starts the first request. Unknown values keep the defaults.
+        if (savedInstanceState != null) {
+            String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if ("joinTime".equals(savedField) || "reallyIncome".equals(savedField)) {
+                sortField = savedField;
+            }
+            if ("asc".equals(savedOrder) || "desc".equals(savedOrder)) {
+                sortOrder = savedOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -141,37 +172,40 @@
         // tap reloads from page 1.
         int id = view.getId();
         if (id == R.id.ivJoinTime) {
-            if ("joinTime".equals(sortField)) {
-                if ("asc".equals(sortOrder)) {
-                    sortOrder = "desc";
-                    joinTimeIcon.setImageResource(R.mipmap.icon_join_time_down);
-                } else {
-                    sortOrder = "asc";
-                    joinTimeIcon.setImageResource(R.mipmap.icon_join_time_up);
-                }
-            } else {
-                sortField = "joinTime";
-                sortOrder = "desc";
-                joinTimeIcon.setImageResource(R.mipmap.icon_join_time_down);
-                moneyIcon.setImageResource(R.mipmap.icon_money_unselect);
-            }
+            selectSort("joinTime");
             refresh();
         } else if (id == R.id.ivMoney) {
-            if ("reallyIncome".equals(sortField)) {
-                if ("asc".equals(sortOrder)) {
-                    sortOrder = "desc";
-                    moneyIcon.setImageResource(R.mipmap.icon_money_down);
-                } else {
-                    sortOrder = "asc";
-                    moneyIcon.setImageResource(R.mipmap.icon_money_up);
-                }
-            } else {
-                sortField = "reallyIncome";
-                sortOrder = "desc";
-                moneyIcon.setImageResource(R.mipmap.icon_money_down);
-                joinTimeIcon.setImageResource(R.mipmap.icon_join_time_unselect);
-            }
+            selectSort("reallyIncome");
             refresh();
+        }
+    }
+
+    /**
+     * Flips sortOrder when field is already the sort field, otherwise switches to field with
+     * "desc", then redraws both icons.
+     */
+    private void selectSort(String field) {
+        if (field.equals(sortField)) {
+            sortOrder = "asc".equals(sortOrder) ? "desc" : "asc";
+        } else {
+            sortField = field;
+            sortOrder = "desc";
+        }
+        updateSortIcons();
+    }
+
+    /**
+     * Draws both sort icons from sortField and sortOrder: the active one shows the direction and
+     * the other one is greyed out.
+     */
+    private void updateSortIcons() {
+        boolean ascending = "asc".equals(sortOrder);
+        if ("reallyIncome".equals(sortField)) {
+            moneyIcon.setImageResource(ascending ? R.mipmap.icon_money_up : R.mipmap.icon_money_down);
+            joinTimeIcon.setImageResource(R.mipmap.icon_join_time_unselect);
+        } else {
+            joinTimeIcon.setImageResource(ascending ? R.mipmap.icon_join_time_up : R.mipmap.icon_join_time_down);
+            moneyIcon.setImageResource(R.mipmap.icon_money_unselect);
         }
     }
 
@@ -223,6 +257,9 @@
         sortLayout = (LinearLayout) findViewById(R.id.layoutSort);
         joinTimeIcon = (ImageView) findViewById(R.id.ivJoinTime);
         moneyIcon = (ImageView) findViewById(R.id.ivMoney);
+        // A fresh layout shows its default icons, so draw them from the current sort, which may
+        // have been restored or kept from before the view was rebuilt.
+        updateSortIcons();
         incomePriceView = (PriceTextView) findViewById(R.id.tvContributionIncome);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
